Decoding a TariffFeatureStatus whose type name is not one of the six known subtypes fails with an exception, although the type already has an Unknown status. Such names should be read as Unknown, so one new status does not make the surrounding data unreadable. Missing type names should still fail, and encoded output must stay the same.

The serializer that invoke builds matches a type name against exactly six serial names. Unknown is among them, but only as one more exact name: it is chosen when the input literally says TariffFeatureStatus.Unknown. For any other name the SealedClassSerializer lookup finds nothing, unless the format's serializers module has a default registered for this base class, and decoding ends in a SerializationException. A subtype meant for statuses we do not understand therefore never catches one.

The decision belongs at the point where the name is resolved. Catching the exception around the whole decode would also hide malformed Allowed payloads, and could leave the decoder halfway through its input. Registering a default in a serializers module would work only for formats configured that way. I prefer a small AbstractPolymorphicSerializer that forwards to the sealed one and, when the lookup returns null for a name that is present, asks again for the Unknown serial name. Formats still see a polymorphic serializer, so the type name is handled in the usual way. Its constructor is internal to the library, which the file's existing suppression has to cover, as it already does for ObjectSerializer.

Take a type name ending in TariffFeatureStatus.Included, which is not registered. Today the lookup gives null and decoding throws; afterwards it gives the Unknown serializer and the result is the Unknown object. A name ending in TariffFeatureStatus.Paid gives Paid both before and after. With no type name at all the lookup still gives null, so that input keeps failing, and a default registered in a module still wins because the sealed lookup runs first.

Encoding forwards to the same subtype serializers and the descriptor is the same, so the written names do not move. Unknown has no fields, so an unrecognised status that carries extra fields is accepted only if the format ignores unknown keys. Encoding the result again writes Unknown, not the name that was read. The returned object is also no longer a SealedClassSerializer itself; callers probably rely only on KSerializer, but that should be checked. Tests should pin the unrecognised name, the missing name, a malformed Allowed, and a round trip of all six subtypes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the polymorphic serializer for the sealed TariffFeatureStatus type, covering six
- * subtypes. It has the same shape as the baggage-status provider: the suppression opens up the
- * internal ObjectSerializer, and each call to invoke returns a freshly built
- * SealedClassSerializer.
+ * subtypes. The suppression opens up the internal ObjectSerializer and the internal constructor of
+ * AbstractPolymorphicSerializer. Each call to invoke returns a freshly built serializer that reads
+ * an unrecognised subtype name as Unknown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
@@ -25,5 +28,23 @@
      * means adding it to both arrays at the same position. The trailing empty array means the type
      * has no class-level annotations.
      */
-    override fun invoke(): KSerializer<AssistedBookingInitData.TariffFeatureStatus> = SealedClassSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus", AssistedBookingInitData.TariffFeatureStatus::class, arrayOf(AssistedBookingInitData.TariffFeatureStatus.Allowed::class, AssistedBookingInitData.TariffFeatureStatus.Free::class, AssistedBookingInitData.TariffFeatureStatus.NotAllowed::class, AssistedBookingInitData.TariffFeatureStatus.Paid::class, AssistedBookingInitData.TariffFeatureStatus.Restrict::class, AssistedBookingInitData.TariffFeatureStatus.Unknown::class), arrayOf(AssistedBookingInitData.TariffFeatureStatus.Allowed.serializer(), ObjectSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Free", AssistedBookingInitData.TariffFeatureStatus.Free, emptyArray()), ObjectSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.NotAllowed", AssistedBookingInitData.TariffFeatureStatus.NotAllowed, emptyArray()), ObjectSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Paid", AssistedBookingInitData.TariffFeatureStatus.Paid, emptyArray()), ObjectSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Restrict", AssistedBookingInitData.TariffFeatureStatus.Restrict, emptyArray()), ObjectSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Unknown", AssistedBookingInitData.TariffFeatureStatus.Unknown, emptyArray())), emptyArray())
+    override fun invoke(): KSerializer<AssistedBookingInitData.TariffFeatureStatus> = UnknownFallbackSerializer(SealedClassSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus", AssistedBookingInitData.TariffFeatureStatus::class, arrayOf(AssistedBookingInitData.TariffFeatureStatus.Allowed::class, AssistedBookingInitData.TariffFeatureStatus.Free::class, AssistedBookingInitData.TariffFeatureStatus.NotAllowed::class, AssistedBookingInitData.TariffFeatureStatus.Paid::class, AssistedBookingInitData.TariffFeatureStatus.Restrict::class, AssistedBookingInitData.TariffFeatureStatus.Unknown::class), arrayOf(AssistedBookingInitData.TariffFeatureStatus.Allowed.serializer(), ObjectSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Free", AssistedBookingInitData.TariffFeatureStatus.Free, emptyArray()), ObjectSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.NotAllowed", AssistedBookingInitData.TariffFeatureStatus.NotAllowed, emptyArray()), ObjectSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Paid", AssistedBookingInitData.TariffFeatureStatus.Paid, emptyArray()), ObjectSerializer("cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Restrict", AssistedBookingInitData.TariffFeatureStatus.Restrict, emptyArray()), ObjectSerializer(UNKNOWN_SERIAL_NAME, AssistedBookingInitData.TariffFeatureStatus.Unknown, emptyArray())), emptyArray()))
+
+    private const val UNKNOWN_SERIAL_NAME = "cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData.TariffFeatureStatus.Unknown"
+
+    /**
+     * Forwards to the sealed serializer, but resolves a type name it does not know to Unknown. A
+     * missing type name is still an error.
+     */
+    private class UnknownFallbackSerializer(private val delegate: SealedClassSerializer<AssistedBookingInitData.TariffFeatureStatus>) : AbstractPolymorphicSerializer<AssistedBookingInitData.TariffFeatureStatus>() {
+        override val baseClass get() = delegate.baseClass
+        override val descriptor get() = delegate.descriptor
+
+        override fun findPolymorphicSerializerOrNull(decoder: CompositeDecoder, klassName: String?) =
+            delegate.findPolymorphicSerializerOrNull(decoder, klassName)
+                ?: klassName?.let { delegate.findPolymorphicSerializerOrNull(decoder, UNKNOWN_SERIAL_NAME) }
+
+        override fun findPolymorphicSerializerOrNull(encoder: Encoder, value: AssistedBookingInitData.TariffFeatureStatus) =
+            delegate.findPolymorphicSerializerOrNull(encoder, value)
+    }
 }
